When a server is set to retrieve by moving studies, a blank move destination AE title on the server leaves the retrieve with no usable destination. The server should give one effective destination: the configured move destination, or else the local AE title, with surrounding whitespace removed.

The class holds `moveDestinationAe` and `localAeTitle` as plain fields, and nothing in it interprets them. The form writes the text fields as typed, so `moveDestinationAe` can easily be empty, only spaces, or padded with spaces. Code that sends a move then has to decide on its own what a blank destination means. In the usual setup the viewer itself is the move destination and is known to the remote side under its local AE title, so that title is the natural fallback. The class already derives one presentable value for callers, `endpoint()`, which hands back one ready string per protocol. The move destination belongs beside it as a second derived value.

I want a method on the class that returns the effective destination. It is the trimmed `moveDestinationAe` when that has any non-space content. Otherwise it is the trimmed `localAeTitle`. If both are blank it is an empty string. An alternative would be to fill in the fallback when saving the form or inside `copy`. That would change what gets stored and what `equals` and `hashCode` see. It would also hide from the user that the field was left empty. A derived getter keeps the stored data and every existing field read exactly as they are.

Trimming and the blank check go into one small private static helper at the end of the class. It returns null for a null or all-whitespace value and the trimmed text otherwise, so both fields go through the same rule. It also tolerates null even if callers never pass it. The helper uses only `String.trim()` and `isEmpty()`. `AE` titles are padded with spaces on the wire, so trimming loses nothing meaningful. Nothing existing changes: `endpoint()`, the fields and the copy methods stay as they are, and callers adopt the new method when they build a move request.

Examples: with `moveDestinationAe` = "  " and `localAeTitle` = "VIEWER ", a caller reading the field today gets "  "; the new method gives "VIEWER". With `moveDestinationAe` = " ARCHIVE2" it gives "ARCHIVE2". With both blank it gives "". A test should cover these three cases and a null `moveDestinationAe`.

@@ -70,6 +70,17 @@
       }
 
       return result;
+   }
+
+   // the AE title moved studies should be sent to: the configured move destination, or the local AE title when that is blank
+   public final String moveDestination() {
+      String destination = trimmedOrNull(this.moveDestinationAe);
+      if (destination != null) {
+         return destination;
+      }
+
+      String local = trimmedOrNull(this.localAeTitle);
+      return local == null ? "" : local;
    }
 
    @Override
@@ -291,4 +302,13 @@
    public static PacsServer copy$default(PacsServer source, String name, Protocol protocol, String host, int port, String remoteAeTitle, String localAeTitle, boolean useTls, int timeoutSeconds, int maxResults, QueryRetrieveModel queryModel, CharacterSet queryCharset, boolean searchLatinNames, CommandType retrieveMethod, String moveDestinationAe, String trustedCertificate, String dicomwebUrl, AuthType dicomwebAuth, String dicomwebUser, String credentialKey, int mask) {
       return copy(source, name, protocol, host, port, remoteAeTitle, localAeTitle, useTls, timeoutSeconds, maxResults, queryModel, queryCharset, searchLatinNames, retrieveMethod, moveDestinationAe, trustedCertificate, dicomwebUrl, dicomwebAuth, dicomwebUser, credentialKey, mask);
    }
+
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
